The big-winner page always puts its game on screen as soon as the page's view is made. The turntable probably prepares this page together with its others, so the game can start while the user is still looking elsewhere and has not chosen it.

A host should be able to ask for a page that stays empty until told to show its game. Asking early, late or more than once must give exactly one game, and a recreated page must remember that the game was requested. Pages made the present way must behave as they do today.

Today `onViewCreated` looks up the game by `GAME_TAG` in the child fragment manager. If it finds nothing, it creates a `BigWinnerComponent` and adds it straight away. The only condition is whether a game is already there. Nothing in that path asks whether the host wants the game yet, and the arguments carry only the resource path, so a caller has no way to say so.

That matters because the turntable component puts the result of `WinnerFragment.newInstance(filePath)` into a list of fragments. A list like that is probably shown by something that prepares neighbouring pages early. If so, the page's view exists before the user has turned to it, and the game begins with it. How the host displays the list still has to be checked, but the option is useful wherever a view can be made ahead of being looked at.

I want this to be opt-in, since the existing call must keep its result. A separate factory, `newDeferredInstance`, builds the page through `newInstance` and then marks its arguments with a boolean. The arguments are the right place for that mark: it is fixed when the page is made, and the framework hands arguments back when it recreates a fragment, just as it already does for the path. A plain field set from outside would be lost on recreation. `newInstance` itself stays untouched, so its pages have no such key, read false for it, and add their game in `onViewCreated` as before.

I could tie the start to the fragment's user-visible hint instead. I prefer an explicit `showGame`, because the hint depends on which kind of container drives the page, and it reads as true when nobody sets it. The host knows when its page has been chosen, and one method call says that plainly without this class guessing.

The timing of that call needs care. The host may call `showGame` before the page has a view, for example right after building it. So the request is recorded in `gameWanted`, and `onViewCreated` adds the game if the page is not deferred or if the request is already recorded. If the view exists when the call comes, the game goes in at once. If the view has been destroyed and will be made again, `getView()` is null, the request waits, and the next `onViewCreated` honours it.

Repeated calls are the less obvious trap. The tag check alone does not protect against them, because `commitAllowingStateLoss` only schedules the add. Two calls in a row would both find no fragment under the tag and would queue two games. Returning early when `gameWanted` is already true closes that. A similar gap exists for a page that is not deferred: its game may still be pending when a host calls `showGame`, so the method adds only when `gameDeferred` is true. On an ordinary page the call therefore changes nothing on screen.

Recreation needs the request as well as the container id. Normally the child manager restores a game that was shown, and the tag check then skips a second one. But a request made while there was no view has no child fragment to restore, so `gameWanted` has to go into the saved state. On the way back I merge it with `|=` rather than assign it, because a host could call `showGame` on a new instance before `onCreate` runs, and a saved false must not wipe that out. State saved without the key reads as false, which is harmless since such pages carry no deferral mark either.

One case remains the host's responsibility. If `showGame` is called after the state has been saved, the add is allowed but may be lost if the process is then killed, and the recorded request is lost with it. The page comes back empty and still waiting, which is consistent, and a second call works. I will say so in the method's comment.

Take the path "/data/turntable/". With `newInstance`, `gameDeferred` is false, so `onViewCreated` adds one game, both now and afterwards. With `newDeferredInstance` and the same path, `gameDeferred` is true and `gameWanted` is false, so the frame stays empty. A call to `showGame` then sets `gameWanted` to true and adds the game, and a second call returns at once. Under the present lines there is no way to get that empty frame at all.

Tests should pin down that a deferred page has no fragment under the tag once its view exists, and exactly one after two consecutive calls with pending transactions run. They should also cover a request made before the view, a recreation before and after the request, and an ordinary page on which `showGame` is called and which still holds a single game.

@@ -25,8 +25,18 @@
 public class WinnerFragment extends BaseFragment {
     private static final String GAME_TAG = "BigWinnerComponent";
     private static final String CONTAINER_ID_KEY = "winner_container_id";
+    private static final String DEFER_GAME_KEY = "winner_defer_game";
+    private static final String GAME_WANTED_KEY = "winner_game_wanted";
 
     private String filePath;
+    /**
+     * True when the arguments ask the page to stay empty until showGame is called.
+     */
+    private boolean gameDeferred;
+    /**
+     * Set by showGame and kept in the saved state, so a recreated page does not wait again.
+     */
+    private boolean gameWanted;
     /**
      * Stays NO_ID until the first view is made or a restored state supplies an id.
      */
@@ -44,13 +54,26 @@
         return fragment;
     }
 
+    /**
+     * Makes a page that stays empty until {@link #showGame()} is called. Like the path, the choice
+     * travels in the arguments and so survives recreation.
+     */
+    public static WinnerFragment newDeferredInstance(String filePath) {
+        WinnerFragment fragment = newInstance(filePath);
+        fragment.getArguments().putBoolean(DEFER_GAME_KEY, true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             containerId = savedInstanceState.getInt(CONTAINER_ID_KEY, View.NO_ID);
+            // showGame may have been called before onCreate; a saved false must not undo that.
+            gameWanted |= savedInstanceState.getBoolean(GAME_WANTED_KEY, false);
         }
         if (getArguments() != null) {
+            gameDeferred = getArguments().getBoolean(DEFER_GAME_KEY, false);
             // A missing key gives an empty string rather than null. With no arguments at all,
             // filePath stays null.
             filePath = getArguments().getString(TurnTableComponentV2.FilePathKey, "");
@@ -74,11 +97,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CONTAINER_ID_KEY, containerId);
+        outState.putBoolean(GAME_WANTED_KEY, gameWanted);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!gameDeferred || gameWanted) {
+            addGame(view);
+        }
+    }
+
+    private void addGame(View view) {
         // The game is already there after a restore; adding it again would show two games.
         if (getChildFragmentManager().findFragmentByTag(GAME_TAG) != null) {
             return;
@@ -88,6 +118,25 @@
         getChildFragmentManager().beginTransaction().add(view.getId(), game, GAME_TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the game on a page made by {@link #newDeferredInstance(String)}. Without a view the
+     * request waits for the next one. Further calls do nothing, and neither does a call on a page
+     * that is not deferred. A request made after the state was saved can be lost with the process;
+     * the recreated page then waits for a new call.
+     */
+    public void showGame() {
+        // The add is only scheduled, so the tag check alone would let a second quick call through.
+        if (gameWanted) {
+            return;
+        }
+        gameWanted = true;
+        View view = getView();
+        // A page that is not deferred adds its game in onViewCreated.
+        if (gameDeferred && view != null) {
+            addGame(view);
+        }
+    }
+
     /** @return the folder of the turntable's downloaded resources */
     public String getFilePath() {
         return filePath;
